Submitting an approval decision sometimes seems to do nothing. The reply is read by cutting off its first 14 characters, so anything but a one-digit result code in exactly that layout fails to parse. A code such as "-1" or "10", leading whitespace, or a post that fails outright gives no message. The page stays open and the user does not know whether the decision was recorded. Pressing again starts another post while the first may still be running. Every submit should end with a success or failure message, and a second press should not overlap a running one.

Today the submit button fills the shared `params` map and starts `MyThread`, which posts to `addurl` and reads the reply with `new JSONObject(str.substring(0, 14)).getString("result")`. The 14 is exactly the length of `{"result":"0"}`. That cut only works when the reply begins with that object and the code is a single character. The cut probably exists because the server appends more text after the JSON object. That would explain why the whole string is never parsed.

Everything that does not fit this pattern lands in the catch block. There the exception is printed and nothing else happens. No message reaches `mHandler`, so there is no toast, the page stays as it was, and the user cannot tell a failure from a slow server.

Two examples show the effect. A reply of `{"result":"-1"}` is 15 characters long, so the cut keeps `{"result":"-1"` without the closing brace. The JSON constructor throws and the user hears nothing, even though the server answered clearly with a failure. A reply of ` {"result":"0"}` with a leading space loses its closing brace in the same way. That is a successful submit the user is never told about. A network error inside `UploadUtil.post` is silent too, and so is a reply shorter than 14 characters, because `substring` throws on it.

The real problem is the fixed width, not JSON parsing as such. What I want is to read the first JSON value at the start of the reply and ignore what follows. `JSONTokener.nextValue()` from the same org.json package does exactly this. It skips leading whitespace, reads one complete object however long its values are, and stops at the closing brace without looking at the rest. So the trailing text the cut was probably meant to avoid stays harmless.

I considered two other approaches that the code seems to suggest. Parsing the whole reply with `new JSONObject(str)` would break if trailing text really follows, and the current cut suggests it does. Searching for the first `}` and cutting there would fail as soon as a value contains a brace. I also do not want to guess a longer fixed width. The tokener handles all of these cases and needs only one new import.

I will put the reading in a small private method next to `getresult`. It rejects a null reply and rejects a first value that is not an object. It then takes `getString("result")`, trims it and parses it as an int. Keeping it separate makes the thread body short and gives a test one clear function. Its failures still throw, so the thread keeps one catch block for both network and parse errors.

The second half of the fix is that a failure must always reach the user. In the catch block the thread now sends a separate failure message to `mHandler`. The handler shows the existing "提交失败" toast for it, the same text a non-zero result code already shows. I give the two message codes names as static final constants. The existing code 10 stays as the value of the result message, so nothing else changes meaning. The constants must be compile-time constants because they appear as `case` labels, and static final ints with literal values are.

Double submits are the third part. `params` is one map that every press rewrites. A second press while the first thread is still inside `UploadUtil.post` could replace `option` or `through` under the running post. It also starts a second post of the same decision. Disabling `ctbtn` just before starting the thread fixes both problems. The handler enables it again on a non-zero result and on a failure. On success the page closes anyway, so enabling it there is not needed. I also extend the comment on `params` to say why rewriting it is now safe. The handler comment already says that any other code keeps the page open so the user can submit again, and with the re-enable that stays true.

The new reading method behaves like this. `{"result":"0"}` followed by any text gives 0, which shows "提交成功" and closes the page. This is the same as the current code for that reply. `{"result":"-1"}` gives -1: the user now sees "提交失败" and the button works again, where before there was silence. ` {"result":"0"}` gives 0 and a success message instead of silence. An empty reply makes the tokener throw, which becomes the failure message. A reply like `{"result":"ok"}` fails in `parseInt` and also becomes the failure message. Before, it would also have thrown and been silent.

There are a few edge cases. The result may arrive as a JSON number instead of a string, and `getString` turns a number into its text form, so parsing still works. A null reply from `UploadUtil.post` would previously have thrown a NullPointerException on `substring`. Now it is rejected explicitly with the same result: the failure message. The handler may run after the activity has been finished, for example if the user leaves with the back image while a post is running. Enabling a button or showing a toast then does no harm, and this was already the case for the result toast.

Nothing the server sees changes. The six keys, their values, the URL and the meaning of result 0 stay as they are. The display text built in `initview` and the spinner mapping are untouched.

A test of the reading method should check the following. A plain `{"result":"0"}` gives 0. Trailing text after the object is ignored. Leading whitespace is accepted. Multi-character codes like "-1" and "10" parse. A reply that is empty, null, not an object, has no `result` key or has a non-numeric result throws. A test of the activity should check that a thrown post ends in the failure toast with the button enabled, and that the button stays disabled while the thread runs.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 详情审批页面
@@ -41,6 +42,9 @@
 public class XzspShActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
 	private String addurl=Constans.XZSPSP;
+	/** Message codes sent from MyThread to mHandler: a parsed result code, or a failed submit. */
+	private static final int MSG_RESULT=10;
+	private static final int MSG_FAILED=11;
 	private ImageView backimg;
 	private TextView cttt;
 	private Button ctbtn;
@@ -59,7 +63,8 @@
 	 */
 	private String selected;
 	/**
-	 * One map is reused for every submit, so each press overwrites the same six keys.
+	 * One map is reused for every submit, so each press overwrites the same six keys. The submit
+	 * button stays disabled while a post runs, so a press never rewrites it under a running thread.
 	 */
 	private Map<String ,String>params=new HashMap<String, String>();
 	private Map<String ,Object>map;
@@ -131,6 +136,9 @@
 	        params.put("id",map.get("id").toString());
 	        params.put("through",selected);
 	        params.put("role",gtype);
+	        // Keep the button disabled until mHandler hears back, so a second press neither starts
+	        // another post nor rewrites params while the first thread still reads them.
+	        ctbtn.setEnabled(false);
 	        new MyThread(0).start();
 			break;
 		default:
@@ -149,14 +157,12 @@
 				try {
 					String str = UploadUtil.post(addurl, params, null);
 					System.out.println("str------------>"+str);
-					// Only the first 14 characters are parsed as a JSON object. A shorter reply,
-					// bad JSON or a non-numeric result throws, is printed, and no message reaches
-					// mHandler.
-					String result = new JSONObject(str.substring(0, 14)).getString("result");
-					mHandler.sendMessage(mHandler.obtainMessage(10, Integer.parseInt(result)));
-					
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, parseResult(str)));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any failure, whether from the post itself or from reading its reply, still
+					// reaches mHandler so the user is told and the button comes back.
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 			super.run();
@@ -169,7 +175,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10:
+			case MSG_RESULT:
 				int rt=(Integer) msg.obj;
 				// Result 0 means accepted and closes the page; any other code keeps it open so the
 				// user can submit again.
@@ -177,8 +183,14 @@
 					Toast.makeText(XzspShActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
+					ctbtn.setEnabled(true);
 					Toast.makeText(XzspShActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}			
+				break;
+			case MSG_FAILED:
+				// The post or its reply failed; keep the page open so the user can submit again.
+				ctbtn.setEnabled(true);
+				Toast.makeText(XzspShActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -186,6 +198,24 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Reads the "result" code from the server reply. The reply starts with a JSON object such as
+	 * {"result":"0"} and may carry further text after it, so only the first JSON value is read and
+	 * whatever follows is ignored. Leading whitespace is skipped, and codes of any length, such as
+	 * "-1" or "10", parse as well as single digits. Anything unreadable throws.
+	 */
+	private int parseResult(String str) throws Exception {
+		if (str == null) {
+			throw new Exception("empty reply");
+		}
+		Object value = new JSONTokener(str).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new Exception("reply is not a JSON object: " + str);
+		}
+		String result = ((JSONObject) value).getString("result");
+		return Integer.parseInt(result.trim());
+	}
+
 	/**
 	 * Turns a stored check flag into a display line, for example "1" gives "审核通过". Any other value
 	 * returns null, which concatenation renders as "null".
